Multipart failures in the OkHttp helper are hidden or hard to place. processByteStreamResponse returns true even if the response has no multipart boundary or reading breaks off halfway, so a lost firmware-update response looks like a complete one. It should return true only when the body was read through, and a listener that wants the reason should be able to get it. On upload, a failing part body should say which part it was, and a part that writes more or fewer bytes than it announced should fail by name. Existing listeners must keep compiling and receiving parts as now.

The weakness on the response side sits in two places that reinforce each other. readUpdateFirmwareMultipartResponse wraps its reading in a catch for Exception whose block is empty, and it returns void, so nothing above it can learn that reading stopped early. processByteStreamResponse then sets success to true as its last step, whatever happened before. Its own comment admits this: true comes back even if the Content-Type has no boundary and nothing is read.

That matters because the firmware upload operation stores this result in a variable called processed. It probably decides from it whether the camera's answer can be trusted. At present the value only says that response and listener were both non-null, which the caller knows already.

Take a response with status 401 and Content-Type text/plain. No boundary is found, the body is left unread, the listener is never called, and the method returns true. With the new code it returns false, and a listener that asks for reasons gets a ProtocolException reading: No multipart boundary in Content-Type "text/plain" (HTTP 401). I include the status because a missing boundary often just means that the server answered with an error page, and then the status is the more useful half of the message. A response with no Content-Type at all gets its own text, also with the status.

Now take boundary abc and a stream that yields --abc, x, y, --abc and then times out. Today the listener gets the part with x and y, the timeout vanishes in the empty catch, and the result is true. Afterwards the listener still gets that same part first, then the timeout reaches whoever asked for it, and both methods return false. Delivery of parts does not change; only the ending becomes truthful.

The obvious alternative is to let processByteStreamResponse throw IOException. I decide against it because a checked exception on an existing method forces every caller to change, and this change should stay within one file. Turning the void reader into one that returns boolean is harmless at source level, since a call that ignores the result still compiles.

A bare false loses the cause, though, so the reason needs a channel. The upgrade code passes an anonymous ResponseBodyByteStreamListener, so adding an abstract method to that interface would break it. A default method would depend on the language level and minimum platform the app is built for, which I would have to check. A second interface that extends the first avoids both questions: old listeners compile untouched, and a caller that wants the cause implements ResponseBodyByteStreamFailureListener instead. A small private helper does the instanceof test, so the three places that report a failure stay short.

The catch covers Exception, not just IOException, so it also contains whatever the listener throws while handling a part. I keep that containment, because letting such exceptions escape now could crash a thread that survives today. The difference is that the result becomes false and the exception is handed over. If onReadFailed itself throws, that does go to the caller, which seems fair for code that opted in.

A stream that ends without any exception still counts as read, even if no closing boundary arrived. I considered treating that as a truncated response. A device that restarts after an upgrade may well just close the connection, and I do not want to turn such a case into a failure without knowing how the cameras behave. So only an exception or a missing boundary leads to false, apart from the null arguments that give false already.

On the upload side the loop calls body.writeTo on the sink and does nothing with the result. If that throws, the exception says nothing about which part was being sent. There is a quieter problem too: contentLength is taken from the body a few lines earlier and, in the counting pass, added to the total, but nobody compares it with what the body really writes. If a file shrinks between measuring and sending, the announced size is simply wrong.

For context on a failing body I do not want to wrap the exception. OkHttp and its callers distinguish timeouts, protocol errors and other IOExceptions by type, so a plain IOException around a SocketTimeoutException would change how it is treated. Rethrowing the same object with a suppressed IOException attached keeps type and message intact, and the part's position, its Content-Disposition and the bytes passed on so far appear in the stack trace.

The byte count comes from a ForwardingSink around the real sink, with an Okio buffer on top because writeTo wants a BufferedSink. After the body returns, that buffer may still hold bytes, so it has to be emitted before the count is compared and before the CRLF that follows the part. emit is enough; flush would push data out to the socket after every part for no benefit. The bytes that reach the sink are the same ones, in the same order.

Say a single part announces 100 bytes and writes 90, with the disposition form-data; name="file". Today the loop carries on and writes the trailing CRLF as if all were well, leaving any complaint to the transport, which knows nothing of parts. The new code throws: Wrong length for part 1 of 1 [form-data; name="file"]: announced 100 bytes, wrote 90. I choose ProtocolException because OkHttp does not treat it as a connection problem worth retrying, and resending a part with the wrong size would not help.

A length of -1 means the size is unknown, so those parts are not compared and go out as they do now. A zero-length part that writes nothing matches and passes. If a body writes too much, the transport may object first; that exception then passes through the catch and gets the part attached. Failures while writing the framing between parts are left unlabelled, since they come from the connection, not from a part body.

Tests should pin down the return value for a missing Content-Type, a Content-Type without a boundary, a stream that throws after one delivered part, and a clean read. A plain listener should see the same parts as before in each of those. For uploads I would check that writing into a Buffer gives contentLength() bytes for a well-behaved body, that a failing body rethrows the identical exception object with one suppressed entry, and that bodies one byte short and one byte long both raise the ProtocolException.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.net.ProtocolException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -44,6 +45,8 @@
 import okio.Buffer;
 import okio.BufferedSink;
 import okio.ByteString;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class OKHTTPUtil {
     /**
@@ -52,6 +55,17 @@
      */
     public interface ResponseBodyByteStreamListener {
         void onRecievedData(List<String> data);
+    }
+
+    /**
+     * A ResponseBodyByteStreamListener that also wants to know why a response could not be read.
+     * onReadFailed is called at most once per response, on the reading thread and after any
+     * onRecievedData calls. The cause is a ProtocolException when the Content-Type is missing or
+     * gives no boundary, and otherwise the exception that stopped the reading, which may come from
+     * onRecievedData itself.
+     */
+    public interface ResponseBodyByteStreamFailureListener extends ResponseBodyByteStreamListener {
+        void onReadFailed(Exception cause);
     }
 
     /**
@@ -75,9 +89,11 @@
 
 
     /**
-     * Returns true whenever both response and listener are non-null, even if the Content-Type has
-     * no boundary and nothing is read, and false otherwise. The listener is called synchronously
-     * on the caller's thread while the body is read.
+     * Returns true only when the body was read through as multipart. Returns false when response
+     * or listener is null, when the Content-Type is missing or has no boundary, and when an
+     * exception stops the reading; parts that arrived before the exception have been delivered by
+     * then. Except for null arguments, a ResponseBodyByteStreamFailureListener is also told the
+     * reason. The listener is called synchronously on the caller's thread while the body is read.
      */
     public static boolean processByteStreamResponse(Response response, ResponseBodyByteStreamListener byteStreamlistener) {
         boolean success = false;
@@ -113,11 +129,15 @@
 
                 // Without a boundary the body is left unread.
                 if (boundary != null) {
-                    readUpdateFirmwareMultipartResponse(response.body().byteStream(), boundary, byteStreamlistener);
-                }
-            }
-
-            success = true;
+                    success = readUpdateFirmwareMultipartResponse(response.body().byteStream(), boundary, byteStreamlistener);
+                } else {
+                    reportReadFailure(byteStreamlistener, new ProtocolException(
+                            "No multipart boundary in Content-Type \"" + fullCType + "\" (HTTP " + response.code() + ")"));
+                }
+            } else {
+                reportReadFailure(byteStreamlistener, new ProtocolException(
+                        "Response has no Content-Type (HTTP " + response.code() + ")"));
+            }
         }
 
         return success;
@@ -128,10 +148,12 @@
      * delivers it if it has any lines, a line equal to "--boundary--" stops reading, and any other
      * line is collected. With boundary "abc", the lines "--abc", "x", "y", "--abc" deliver
      * ["x","y"] once. The same list object is cleared right after each callback, so a listener
-     * that keeps the lines must copy them. Any exception, including an I/O failure, ends reading
-     * silently.
-     */
-    public static void readUpdateFirmwareMultipartResponse(InputStream inputStream, String boundary, ResponseBodyByteStreamListener listener) {
+     * that keeps the lines must copy them. Returns true when the stream was read up to the closing
+     * boundary or to its end, and false when an exception, be it an I/O failure or one thrown by
+     * the listener, stopped the reading. The exception is not rethrown; a
+     * ResponseBodyByteStreamFailureListener receives it.
+     */
+    public static boolean readUpdateFirmwareMultipartResponse(InputStream inputStream, String boundary, ResponseBodyByteStreamListener listener) {
         try {
             // Decodes the bytes with the platform default charset.
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -153,8 +175,21 @@
                     linesArray.add(line);
                 }
             }
+
+            return true;
         } catch (Exception ex) {
-
+            reportReadFailure(listener, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Passes the cause on if the listener asks for it; a plain ResponseBodyByteStreamListener
+     * hears nothing and the caller has only the returned false.
+     */
+    private static void reportReadFailure(ResponseBodyByteStreamListener listener, Exception cause) {
+        if (listener instanceof ResponseBodyByteStreamFailureListener) {
+            ((ResponseBodyByteStreamFailureListener) listener).onReadFailed(cause);
         }
     }
 
@@ -288,7 +323,7 @@
                     if (countBytes) {
                         byteCount += contentLength;
                     } else {
-                        body.writeTo((BufferedSink)sink);
+                        this.writePartBody((BufferedSink)sink, p, contentLength);
                     }
 
                     ((BufferedSink)sink).write(CRLF);
@@ -308,6 +343,50 @@
             }
 
             return byteCount;
+        }
+
+        /**
+         * Writes the body of one part and checks it against the length announced for it, where -1
+         * means that no length was known. If the body fails, the same exception goes on, so its
+         * type still tells a timeout from a missing file, and the part is named in a suppressed
+         * exception. A wrong length is a ProtocolException, because sending the part again would
+         * not cure it.
+         */
+        private void writePartBody(BufferedSink sink, int index, long announcedLength) throws IOException {
+            final long[] written = new long[1];
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written[0] += byteCount;
+                }
+            });
+
+            try {
+                this.parts.get(index).body().writeTo(countingSink);
+                // Hands the bytes still held by countingSink on to sink, without flushing sink.
+                countingSink.emit();
+            } catch (IOException ex) {
+                ex.addSuppressed(new IOException("Writing " + this.describePart(index)
+                        + " failed after " + written[0] + " bytes"));
+                throw ex;
+            }
+
+            if (announcedLength != -1L && written[0] != announcedLength) {
+                throw new ProtocolException("Wrong length for " + this.describePart(index)
+                        + ": announced " + announcedLength + " bytes, wrote " + written[0]);
+            }
+        }
+
+        /**
+         * Names a part for error messages by its position, counted from 1, and its
+         * Content-Disposition if it has one, as in: part 1 of 2 [form-data; name="file"].
+         */
+        private String describePart(int index) {
+            Headers headers = this.parts.get(index).headers();
+            String disposition = headers != null ? headers.get("Content-Disposition") : null;
+            String position = "part " + (index + 1) + " of " + this.parts.size();
+            return disposition != null ? position + " [" + disposition + "]" : position;
         }
 
         /**
